The uninstall screen can only ever show every user app, largest first. Someone freeing space often wants to hide the small apps that are not worth removing. Someone tidying up may want to see the smallest apps first instead. Today the presenter offers neither: the order is fixed and there is no way to leave anything out by size.

The screen should be able to ask for the apps in either size direction and to drop apps below a chosen size. A plain load must still behave exactly as it does now, so the existing screen keeps working unchanged.

Today loadUninstalledApps does all of its work in one nested expression inside the Flowable's subscribe. It fetches the user apps from AppScanner.instance.getUserApps. It sorts them with CollectionsKt.sortedWith, using a comparator that calls ComparisonsKt.compareValues on getAppSizeLong. It then wraps the result in CollectionsKt.reversed. The comment above says the same: sizes of 10, 40 and 25 MB come out as 40, 25, 10. There is no parameter anywhere, so the direction is hard-wired and every app the scanner returns is shown.

The activity creates the presenter with new UninstallAppPresenter(AppUnInstallActivity.this) and probably calls the no-argument loadUninstalledApps. That call has to keep producing exactly today's list. The clean way is to keep the no-argument method as a thin shim that delegates to a new overload taking a direction and a minimum size, with largest-first and zero as its arguments. Callers that know nothing about the feature then get the same emission as before.

For the direction I want a small public enum nested in the presenter, with LARGEST_FIRST and SMALLEST_FIRST. A boolean parameter would read badly at the call site: a bare true tells the reader nothing. The enum also leaves room to grow without breaking callers. In the arranging step I compare the argument against SMALLEST_FIRST and treat anything else as largest first. A null direction therefore falls back to the default instead of failing inside the Flowable.

The arranging logic moves out of the anonymous FlowableOnSubscribe into a private static helper. Today the sort is buried in one long line. Adding a filter and a branch to that line would make it unreadable, and a static helper can also be tested without a context or RxJava. The helper first copies the apps that pass the size check into an ArrayList. It then sorts that list ascending with the same comparator as today. Finally it either returns the sorted list as is, for smallest first, or passes it through CollectionsKt.reversed, for largest first. The largest-first path is therefore the same sort-then-reverse as now. Because sortedWith is stable, apps of equal size keep scan order when smallest first and come out in reverse scan order when largest first, which matches today's behaviour. The comment about 10, 40 and 25 MB moves along with the sort so it still sits next to the code it explains.

The minimum size needs care at the boundary. If the filter kept every app with getAppSizeLong() >= minSizeBytes, a minimum of zero would drop any app whose size is reported as negative. That can plausibly happen when the size is unknown, and it would quietly change the default list. So the filter only applies when minSizeBytes is greater than zero. Zero or a negative value keeps everything, which is also what the delegating no-argument method passes. When the filter does apply, the check is inclusive: an app exactly at the limit stays. getAppSizeLong is probably a plain long, since it already feeds compareValues directly. That still has to be checked; if it is boxed, the comparison unboxes it.

Two worked examples with sizes 10, 40 and 25 MB. Today the only possible result is 40, 25, 10. After the change, the no-argument load still gives 40, 25, 10. SMALLEST_FIRST with a minimum of zero gives 10, 25, 40. LARGEST_FIRST with a minimum of 20 MB gives 40, 25. A minimum above 40 MB gives an empty list. That list is still emitted and completed normally, so showApps receives an empty list rather than nothing.

The parameters are read inside the anonymous subscribe, so they are declared final. The Flowable stays one-shot with BUFFER backpressure and a single onNext followed by onComplete. The lifecycle binding and the subscriber that logs and hands a copy to showApps stay as they are. The lack of an error consumer is a separate concern and I leave it alone. uninstallApps is also untouched, since it works on whatever selection the view passes back and has nothing to do with listing order.

The class header comment currently promises largest first and an unconditional sort. It needs to say that largest first is the default, that small apps may be dropped, and that the sort follows the requested direction. The only new import is java.util.ArrayList, for the filtered copy. CollectionsKt, ComparisonsKt and Comparator are already imported and stay in use.

A unit test on the helper should pin down several cases. Largest first must match the old reversed order, including ties. Smallest first must be the exact reverse for distinct sizes. A zero or negative minimum must keep apps with non-positive sizes. A positive minimum must keep an app whose size equals the limit and drop one just below it. A null direction must behave like largest first. A presenter-level check can confirm that the no-argument load still emits the full list largest first.

@@ -1,7 +1,8 @@
 /*
- * Lists the user-installed apps for an AppInfoListView, largest first, and uninstalls a chosen
- * set. loadUninstalledApps builds a one-shot Flowable that reads the apps from AppScanner, sorts
- * them and emits the whole list once; the subscriber logs and passes a copy to showApps.
+ * Lists the user-installed apps for an AppInfoListView, largest first by default, and uninstalls
+ * a chosen set. loadUninstalledApps builds a one-shot Flowable that reads the apps from
+ * AppScanner, optionally drops apps below a minimum size, sorts them in the requested direction
+ * and emits the whole list once; the subscriber logs and passes a copy to showApps.
  * uninstallApps calls AppScanner for each app in the order given, using the caller's context.
  */
 package app.clean.presenter;
@@ -26,6 +27,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -33,6 +35,14 @@
 public final class UninstallAppPresenter extends AdPresenter {
 
     public final AppInfoListView view5;
+
+    /**
+     * Direction in which loadUninstalledApps orders the apps by getAppSizeLong.
+     */
+    public enum SizeOrder {
+        LARGEST_FIRST,
+        SMALLEST_FIRST
+    }
 
     public UninstallAppPresenter(AppInfoListView view) {
         super(view);
@@ -44,18 +54,19 @@
     }
 
     public final void loadUninstalledApps() {
+        loadUninstalledApps(SizeOrder.LARGEST_FIRST, 0L);
+    }
+
+    /**
+     * Lists the user apps whose size is at least minSizeBytes, in the given order. A minSizeBytes
+     * of zero or less keeps every app, including ones whose size is not known.
+     */
+    public final void loadUninstalledApps(final SizeOrder order, final long minSizeBytes) {
         Flowable<List<AppInfoModel>> flowable = Flowable.create(new FlowableOnSubscribe<List<AppInfoModel>>() {
-            // Sorting ascending by getAppSizeLong and then reversing puts the largest app first;
-            // for example, sizes of 10, 40 and 25 MB come out as 40, 25, 10.
             @Override
             public void subscribe(FlowableEmitter<List<AppInfoModel>> it) {
-                // Emits the apps ordered by their size.
-                it.onNext(CollectionsKt.reversed(CollectionsKt.sortedWith(AppScanner.instance.getUserApps(UninstallAppPresenter.this.resolveContext()), new Comparator<AppInfoModel>() {
-                    @Override
-                    public final int compare(AppInfoModel o1, AppInfoModel o2) {
-                        return ComparisonsKt.compareValues(o1.getAppSizeLong(), o2.getAppSizeLong());
-                    }
-                })));
+                // Emits the apps that pass the size limit, ordered by their size.
+                it.onNext(arrangeBySize(AppScanner.instance.getUserApps(UninstallAppPresenter.this.resolveContext()), order, minSizeBytes));
                 // A single emission followed by completion means the subscriber runs at most once
                 // per load.
                 it.onComplete();
@@ -73,6 +84,25 @@
         });
     }
 
+    private static List<AppInfoModel> arrangeBySize(Iterable<AppInfoModel> apps, SizeOrder order, long minSizeBytes) {
+        List<AppInfoModel> kept = new ArrayList<AppInfoModel>();
+        for (AppInfoModel app : apps) {
+            if (minSizeBytes <= 0 || app.getAppSizeLong() >= minSizeBytes) {
+                kept.add(app);
+            }
+        }
+        // Sorting ascending by getAppSizeLong and then reversing puts the largest app first;
+        // for example, sizes of 10, 40 and 25 MB come out as 40, 25, 10, or as 10, 25, 40 when
+        // the smallest come first.
+        List<AppInfoModel> ascending = CollectionsKt.sortedWith(kept, new Comparator<AppInfoModel>() {
+            @Override
+            public final int compare(AppInfoModel o1, AppInfoModel o2) {
+                return ComparisonsKt.compareValues(o1.getAppSizeLong(), o2.getAppSizeLong());
+            }
+        });
+        return order == SizeOrder.SMALLEST_FIRST ? ascending : CollectionsKt.reversed(ascending);
+    }
+
     public final void uninstallApps(Context context, List<AppInfoModel> list) {
         for (AppInfoModel it : list) {
             AppScanner.instance.uninstallApp(context, it);
